Turning chat developing off can shift the stored record dates even when the server rejects the change. The save path runs the date shift for every emitted true, and a failed request to disable emits true. Records then get moved although the feature was never turned off and on again, corrupting the intimacy history. The shift should run only when the emitted state is the one the user asked for. Subscribers must still receive exactly the values they receive today, so the settings screen keeps showing the real outcome of the request.

Today `saveChatDevelopingEnabled` wraps `PostSettingOnSubscribe` and attaches `ShiftRecordDatesAction` through `doOnNext`. The comment above that chain says the date shift runs whenever true is emitted, including after a failed request to disable. Nothing between the post and the shift relates the emitted value to the `enabled` argument the caller passed. The side effect is driven purely by what comes out of the post.

That is the cause. The emitted value describes the state after the attempt. After a failed disable it is still true, so the shift fires for a save that took no effect. The shift is meant to follow the feature actually being switched on. Firing it after a rejected request to switch off rewrites records for no reason, and repeated failed attempts would probably shift them again each time.

The information needed to tell the cases apart is already here: the requested value `enabled` and the emitted value. When they match, the server took the change, or at least the resulting state is what was asked for. When they differ, the request did not apply and the save's side effects should not run. So I want the shift gated on "emitted equals requested". `ShiftRecordDatesAction` keeps deciding for itself what to do with a true value.

I considered changing `PostSettingOnSubscribe` to emit nothing or an error on failure. That would change what the settings activity receives, and it lives in another class. I also considered filtering the stream before `doOnNext`, but that would drop the emitted value for subscribers too. The activity subscribes to this observable and probably uses the value to reflect the real switch state, so the values it sees must stay the same. Gating only the side effect leaves the stream untouched.

I'll add a small private nested `Action1<Boolean>` that holds the wrapped `ShiftRecordDatesAction` and the requested boolean. It forwards `call` only when the emitted value is non-null and equal to the request. Passing a `Boolean` to `ShiftRecordDatesAction.call` compiles whether that class is declared over `Boolean` or over a wider type, because it is already accepted by `doOnNext` on an `Observable<Boolean>`. This needs an import of `rx.functions.Action1`. The comment in `saveChatDevelopingEnabled` becomes false and has to be rewritten. The header comment should also say when the shift runs, since it describes the write path.

Examples. A call with `enabled = false` whose request fails emits true. Today the shift runs. With the gate, true differs from false, so the shift is skipped, and the subscriber still receives true. A call with `enabled = true` that succeeds emits true, and the shift runs in both versions. A call with `enabled = true` whose request fails emits false. Today the shift does not run for false, and with the gate it does not run either, because the values differ.

Edge cases: a null emission is ignored by the gate rather than unboxed, so it cannot throw inside the side effect. Whatever `PostSettingOnSubscribe` does on errors is still passed straight through. `updateChatLevel` is called inside the post before the value is emitted, so preference and bus notification behaviour do not change.

A test should pin down three things. A failed disable that emits true leaves the records unshifted while the subscriber still gets true. A successful enable still shifts once. The sequence of emitted values is the same as before for every outcome.

@@ -1,7 +1,8 @@
 /*
  * Manages the chat developing switch, keeping a per-user flag in preferences in step with the
  * server and announcing changes on ChatLevelEventBus. Reads combine a local preference load with a
- * remote fetch. Writes post to the server and then update preferences. Level titles come from the
+ * remote fetch. Writes post to the server and then update preferences; the record date shift after
+ * a write runs only when the emitted state matches the requested one. Level titles come from the
  * chat level business, and the operator classes receive this instance to use its HTTP client,
  * setting DAO and package methods.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SettingBusinessImpl implements SettingBusiness {
     private ChatLevelBusiness chatLevelBusiness;
@@ -48,10 +50,11 @@
     }
 
     public Observable<Boolean> saveChatDevelopingEnabled(boolean enabled) {
-        // doOnNext sees the value that PostSettingOnSubscribe emits, so the date shift runs
-        // whenever true is emitted, including after a failed request to disable.
+        // The value PostSettingOnSubscribe emits can differ from the requested one, for example
+        // true after a failed request to disable. The date shift only runs when the emitted value
+        // equals the requested one; subscribers still receive every emitted value unchanged.
         return Observable.create(new PostSettingOnSubscribe(this, enabled))
-                         .doOnNext(new ShiftRecordDatesAction(this));
+                         .doOnNext(new AppliedSettingAction(new ShiftRecordDatesAction(this), enabled));
 
     }
 
@@ -105,4 +108,25 @@
         // Appends the current user id so that each account has its own flag.
         return "key_chat_developing_enabled" + UCManager.getInstance().getCurrentUserId();
     }
+
+    /**
+     * Forwards an emitted value to the wrapped action only when it equals the value that was
+     * requested, so the side effects of a save do not run for a request that did not apply.
+     */
+    private static final class AppliedSettingAction implements Action1<Boolean> {
+        private final ShiftRecordDatesAction action;
+        private final boolean requested;
+
+        AppliedSettingAction(ShiftRecordDatesAction action, boolean requested) {
+            this.action = action;
+            this.requested = requested;
+        }
+
+        @Override
+        public void call(Boolean value) {
+            if (value != null && value.booleanValue() == requested) {
+                action.call(value);
+            }
+        }
+    }
 }
